The date range sent with an order query can't be trusted when the custom range (time type 5) is used. If the saved start date is later than the saved end date, both queries go out with a backwards range that can match nothing. If either saved date is blank or not a valid date, the range string is malformed, for example " 00:00:00,...". A saved time type that isn't a number throws and breaks query building entirely. The custom range should always be well formed and run forward, and a damaged time type should behave like the default.

Three getters derive dates from the saved time type, and each has its own copy of the same switch: buildQueryTimeRange, getQueryStartDate and getQueryEndDate. For type 0 they give an empty string. For type 5 they pass through whatever getStartTime and getEndTime return. For any other type they compute from DateUtil.getDateByOffset(type) and today. The results feed both query builders. buildQueryTimeRange goes into order_date_time. getQueryStartDate and getQueryEndDate go into ExamStartDate and ExamEndDate.

The type 5 branch trusts the stored strings completely. Nothing checks that the start comes before the end. Nothing checks that either value is even a date. Nothing checks the values as they are written, so dates stored in the wrong order produce an inverted range.

Take a stored start of "2024-03-10" and a stored end of "2024-03-01". Assuming DATE_FORMAT is probably a year-month-day pattern, buildQueryTimeRange today returns "2024-03-10 00:00:00,2024-03-01 23:59:59". getQueryStartDate returns "2024-03-10" and getQueryEndDate returns "2024-03-01". A server will almost certainly return an empty result for that, and the user has no idea why. After the change the range is "2024-03-01 00:00:00,2024-03-10 23:59:59", and the two date getters give "2024-03-01" and "2024-03-10".

The blank case is worse. The setters never store a blank date, because empty input becomes a computed default. But anything else that writes a blank under these keys makes getStartTime return "". The range then becomes " 00:00:00,2024-03-01 23:59:59", a malformed string. The same applies to text that isn't a date at all.

Then there is getTimeType. It guards only against a blank value and otherwise calls Integer.parseInt. Any non-numeric text throws NumberFormatException from all three derived getters, and from the dialog's refreshTimeFields call. A damaged setting should not be able to stop queries from being built.

My plan is to put the custom-range handling in one private resolver. It reads getStartTime and getEndTime. Any value that doesn't parse as a date in DateUtil.DATE_FORMAT is replaced with the same default its getter would produce when the key is missing: DateUtil.getDateByOffset(4) for the start and today for the end. If the parsed start is after the parsed end, the two strings are swapped. The resolver returns the pair, and the type 5 branch of each of the three getters takes its values from it. This keeps the three getters agreeing with each other, which the separate copies don't guarantee.

I considered putting the check into setStartTime and setEndTime instead. That fails for two reasons. The setters write start and end one at a time, so at the moment the first is stored the pair can legitimately be inverted. Also, values already saved would never be corrected. Doing it at read time fixes both and leaves the stored values, and therefore the stored format, untouched. The dialog still shows exactly the stored values.

Parsing needs something DateUtil probably doesn't offer in the form I want, so I use java.text.SimpleDateFormat with DateUtil.DATE_FORMAT, which is probably a pattern string since it is passed to formatDate as one. I turn lenient parsing off, so a date like "2024-02-31" is rejected instead of rolling into March. I parse with a ParsePosition and require that the whole text was consumed, so trailing junk is rejected too and no checked exception needs handling. Blank text returns null straight away. Both imports become part of the change.

A subtle point concerns comparison with the fallbacks. getDateByOffset and new Date() probably carry a time of day, while a parsed date sits at midnight. Comparing the raw fallback Date against a parsed one could misorder two values on the same day. So the resolver first settles both strings, including any formatted fallback, and only then parses both and compares. If either still fails to parse, which should not happen for freshly formatted output, it skips the swap rather than risking a null dereference. Equal dates are not "after", so a one-day range stays as it is.

For getTimeType, non-numeric text now falls back to 1, exactly what blank text already does. I trim before parsing, so " 5" reads as 5 instead of throwing. I deliberately leave getSortOrder and getSequence alone: they are not part of the date range, and changing their throwing behaviour is not what this task is about.

I also give the two special types names inside the class, one for no time limit and one for the custom range. The case labels then say what they mean. Because both are compile-time constants, they are still valid switch labels.

Several things stay as they are. The non-custom path keeps formatting the offset date with DATETIME_FORMAT and ending today at " 23:59:59". Type 0 still gives empty strings. The getters getStartTime and getEndTime, which the dialog uses to fill its fields, are unchanged. So is everything stored. The class header and the javadocs of buildQueryTimeRange and getQueryEndDate describe type 5 as using the saved start and end, and I update them to mention the fallback and the ordering.

A test should pin down several cases. An inverted custom range must come back swapped from all three getters. An ordered range must pass through unchanged. A blank or impossible start, such as "2024-02-31", must give the offset-4 default while a valid end is kept. An end with trailing text must fall back to today. Equal dates must stay unswapped. Stored time type text "abc" must make getTimeType return 1 and buildQueryTimeRange produce the type 1 range instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Static access to the query and sort settings kept in AppSettings under persistMode, one string
  * key per value. Setters replace empty input with a default before storing. The derived getters
- * turn the saved time type into dates: 0 gives empty strings, 5 uses the saved start and end, and
- * any other type runs from DateUtil.getDateByOffset(type) to today. OrderQueryDialog and
- * OrderSortDialog read and write these values.
+ * turn the saved time type into dates: 0 gives empty strings, 5 uses the saved start and end
+ * (an invalid date falls back to its default and an inverted pair is put in order), and any other
+ * type runs from DateUtil.getDateByOffset(type) to today. A time type that is not a number counts
+ * as 1. OrderQueryDialog and OrderSortDialog read and write these values.
  */
 package com.dallatec.custom;
 
@@ -13,9 +14,14 @@
 import com.dallatec.util.DateUtil;
 import com.dallatec.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderQueryPrefs {
+    private static final int TIME_TYPE_NONE = 0;
+    private static final int TIME_TYPE_CUSTOM = 5;
+
     public static int getSortOrder() {
         // A missing key gives the default "0", but a blank stored value gives 1; other non-numeric
         // text makes Integer.parseInt throw NumberFormatException.
@@ -93,8 +99,17 @@
     }
 
     public static int getTimeType() {
+        // Text that is not a number falls back to 1, the same as a blank value, so a damaged
+        // setting cannot break the query building below.
         String type = AppSettings.getInstance().getString2("ORDER_QUERY_TIME", "1", AppSettings.persistMode);
-        return StringUtils.isBlank(type) ? 1 : Integer.parseInt(type);
+        if (StringUtils.isBlank(type)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static void setTimeType(String timeType) {
@@ -138,18 +153,19 @@
     }
 
     /**
-     * For type 5 with stored start S and end E the result is "S 00:00:00,E 23:59:59"; type 0 gives
-     * an empty string; other types start at the offset date in DATETIME_FORMAT and end today at
-     * 23:59:59.
+     * For type 5 with checked start S and end E (see resolveCustomRange) the result is
+     * "S 00:00:00,E 23:59:59"; type 0 gives an empty string; other types start at the offset date
+     * in DATETIME_FORMAT and end today at 23:59:59.
      */
     public static String buildQueryTimeRange() {
         int timeType = getTimeType();
         String queryTime = "";
         switch (timeType) {
-            case 5:
-                queryTime = getStartTime() + " 00:00:00" + "," + getEndTime() + " 23:59:59";
-                break;
-            case 0:
+            case TIME_TYPE_CUSTOM:
+                String[] range = resolveCustomRange();
+                queryTime = range[0] + " 00:00:00" + "," + range[1] + " 23:59:59";
+                break;
+            case TIME_TYPE_NONE:
                 break;
             default:
                 queryTime = DateUtil.formatDate(DateUtil.getDateByOffset(timeType),
@@ -186,10 +202,10 @@
         int type = getTimeType();
         String startDate = "";
         switch (type) {
-            case 5:
-                startDate = getStartTime();
-                break;
-            case 0:
+            case TIME_TYPE_CUSTOM:
+                startDate = resolveCustomRange()[0];
+                break;
+            case TIME_TYPE_NONE:
                 break;
             default:
                 startDate = DateUtil.formatDate(DateUtil.getDateByOffset(type),
@@ -200,22 +216,63 @@
     }
 
     /**
-     * Type 5 gives the saved end, type 0 an empty string, and any other type today.
+     * Type 5 gives the checked saved end, type 0 an empty string, and any other type today.
      */
     public static String getQueryEndDate() {
         int type = getTimeType();
         String endDate = "";
         switch (type) {
-            case 5:
-                endDate = getEndTime();
-                break;
-            case 0:
+            case TIME_TYPE_CUSTOM:
+                endDate = resolveCustomRange()[1];
+                break;
+            case TIME_TYPE_NONE:
                 break;
             default:
                 endDate = DateUtil.formatDate(new Date(), DateUtil.DATE_FORMAT);
                 break;
         }
         return endDate;
+    }
+
+    /**
+     * Reads the saved custom start and end for type 5. A saved value that is blank or not a date
+     * in DateUtil.DATE_FORMAT is replaced by the default its getter uses: the day from
+     * DateUtil.getDateByOffset(4) for the start and today for the end. If the start falls after
+     * the end the two are swapped, so the range always runs forward.
+     */
+    private static String[] resolveCustomRange() {
+        String start = getStartTime();
+        String end = getEndTime();
+        if (parseDate(start) == null) {
+            start = DateUtil.formatDate(DateUtil.getDateByOffset(4), DateUtil.DATE_FORMAT);
+        }
+        if (parseDate(end) == null) {
+            end = DateUtil.formatDate(new Date(), DateUtil.DATE_FORMAT);
+        }
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Strictly parses a date in DateUtil.DATE_FORMAT, returning null for blank text, impossible
+     * dates or trailing characters.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
